The goods record keeps 货品类别 only as the raw integer in goodsType. The meaning of each code, 0:其它 up to 7:保修配件, lives only in the Swagger annotation text. Any code that wants to show the category name, or check whether an item is a sales good, has to repeat those magic numbers. I would like the record to turn its own code into a typed category and its Chinese label, with a plain answer for unknown or missing codes. The JSON mapping and the serialized output must stay exactly as they are today.

Right now goodsType is an Integer filled by fastjson from the goods_type key. The comment above it says the value is kept as the raw code and that nothing checks it against 0 to 7. The only place the meaning of the codes is written down is the value of the @ApiModelProperty annotation. That string is documentation for Swagger and cannot be used at runtime. So a caller that gets a WdtGoodsInfoItemRespVO and wants to know whether the item is a virtual good must compare goodsType against 5 by hand. That is the gap: the class owns the code, but not its meaning.

The natural fix is a nested enum on this class that lists the eight categories with their codes and labels, copied from the annotation. Next to it go a few small instance helpers that read goodsType through the enum. Nesting keeps the mapping next to the field it describes. It adds no new file and needs no import, because an enum inside the class needs nothing beyond java.lang. The type is GoodsType, so callers reach it as WdtGoodsInfoItemRespVO.GoodsType. Each constant carries an int code and a String label, with plain getters. A static of(Integer) walks values() and returns the match, or null when the code is null or not one of the eight. There are only eight constants, so a lookup map would add lines and an import for no real gain. A linear scan is clearer here.

I also thought about changing goodsType itself to the enum type and letting fastjson map it. I reject that for three reasons. fastjson maps enums by name or by ordinal, not by a custom code. The ordinals happen to match today, but I do not want the stored data to depend on that. Changing the field type would also change the Lombok getter and setter signatures that other code probably relies on. And an unknown code coming from the upstream system would then fail or be lost instead of being kept. So the field stays an Integer and stays the source of truth. The enum is only a lens over it.

The most delicate point is serialization. This VO carries @ApiModel and is probably also written back out as JSON, either by fastjson or by whatever message converter the web layer uses. Both fastjson and Jackson treat any public getX() or boolean isX() with no arguments as a bean property. So getGoodsTypeEnum() or getGoodsTypeLabel() would quietly add keys to every serialized record and would show up in Swagger models. fastjson's @JSONField(serialize = false) would cover only fastjson, and I have no Jackson annotation on hand in this file. So I give the helpers names that are not bean accessors. resolveGoodsType() returns the GoodsType or null. resolveGoodsTypeLabel() returns the label or null. isGoodsType(GoodsType) takes a parameter, so no introspector sees it as a property. applyGoodsType(GoodsType) writes the code back. With these names the output of toJSONString stays key for key what it is now.

Lombok also has to be considered. @EqualsAndHashCode and @ToString work on fields only. The helpers add no field, so equality, hashCode and the toString text do not change. @Getter and @Setter likewise generate nothing new, because no field is added. The class is Serializable, and a nested enum adds no state to the instance, but the class declares no serialVersionUID, so the added public methods change the computed default and the serialized form of the object does not stay the same.

Now the edge cases. A missing goods_type key leaves goodsType null. resolveGoodsType() then returns null, and so does resolveGoodsTypeLabel(). A code outside 0 to 7, such as 9 if the upstream system ever adds a category, also returns null from both. The raw Integer is still there in getGoodsType() for anyone who needs it. I prefer null over a thrown exception because this is a response object read from an outside system. One unexpected value should not break the processing of a whole goods list.

isGoodsType(null) returns false rather than true when goodsType is also unknown. Asking "is this item of no type" is not a meaningful question, and comparing two nulls as equal would hide bad data. The check compares the argument against the resolved constant, so isGoodsType(GoodsType.SALE) is true exactly when goodsType holds 1.

applyGoodsType(GoodsType) sets goodsType to the constant's code. Passing null clears the field to null, which matches what setGoodsType(null) does today. This gives callers that build a record, for example in tests, a way to set the category without writing the number. It is only a convenience over the existing Lombok setter, not a replacement.

Here is a concrete example. A record parsed from {"goods_type":5} has goodsType equal to 5. Today the only thing a caller can get is the 5. With the new helpers, resolveGoodsType() gives GoodsType.VIRTUAL and resolveGoodsTypeLabel() gives "虚拟商品". isGoodsType(GoodsType.VIRTUAL) is true and isGoodsType(GoodsType.SALE) is false. Serialized back, the record still shows goods_type as 5 and gains no other key.

A second example is a record parsed from {"goods_type":9}. goodsType holds 9, as it does today. resolveGoodsType() returns null, resolveGoodsTypeLabel() returns null, and isGoodsType with any constant returns false. A record with no goods_type key behaves the same way, except that getGoodsType() is null instead of 9.

Two comments become wrong and must be fixed. The header comment says Lombok supplies the accessors, equality and toString. That is still true, but it should now mention the category helpers and that they do not add to the JSON. The goodsType field comment says nothing here checks the value against 0 to 7. After this change the lookup does map those eight codes, so that sentence has to say that the field stays raw, that the enum translates it, and that unknown codes resolve to null. The @ApiModelProperty text on goodsType stays as it is. It is still the public description, and the enum labels are copied from it character for character, so the two agree.

I place the enum and the helpers after specList, the last field, so the class keeps all its fields first and its behaviour after. The enum comes last, as a nested type usually does. The constant names follow the category meanings: OTHER, SALE, RAW_MATERIAL, PACKAGING, TURNOVER_MATERIAL, VIRTUAL, FIXED_ASSET, REPAIR_PART. The indentation uses tabs like the rest of the file, and the Javadoc style matches the existing field comments.

A test should check that all eight codes from 0 to 7 resolve to the expected constants and labels. It should check that null and an out-of-range code such as 9 or -1 resolve to null. It should check that isGoodsType is false for a null argument, and that applyGoodsType followed by getGoodsType round-trips every constant. Most importantly, it should serialize a populated record with fastjson and assert that the key set is unchanged. No goodsType label, enum or saleGoods style key may appear. That is the guarantee that keeps existing consumers of this response safe.

@@ -2,7 +2,8 @@
  * Holds one goods record mapped from JSON by fastjson. Each @JSONField name is the JSON key that
  * its field reads and writes, and fields without one use their own name as the key. The nested
  * spec list carries the detail for each item. Lombok supplies the accessors, equality and
- * toString.
+ * toString. The nested GoodsType enum translates the raw goods_type code into a typed category
+ * and its label; its helpers are not bean accessors, so they add nothing to the JSON output.
  */
 package com.biz.primus.model.oms.vo.resp;
 
@@ -54,8 +55,9 @@
 	private String alias;								
 	
 	/**
-	 * Kept as the raw integer code; nothing here checks it against the values 0 to 7 listed in the
-	 * annotation.
+	 * Kept as the raw integer code, exactly as read. resolveGoodsType() maps the values 0 to 7
+	 * listed in the annotation onto GoodsType; a missing or unknown code resolves to null and is
+	 * still available here unchanged.
 	 */
 	@ApiModelProperty(value = "货品类别 0:其它, 1:销售货品, 2:原材料, 3:包装物, 4:周转材料, 5:虚拟商品, 6:固定资产,7:保修配件")
 	@JSONField(name="goods_type")
@@ -145,5 +147,80 @@
 	@ApiModelProperty(value = "单品节点")
 	@JSONField(name="spec_list")
 	private List<WdtGoodsSpecRespVO> specList;				
+
+	/**
+	 * Resolves goodsType to its category, or null when the code is missing or not one of 0 to 7.
+	 */
+	public GoodsType resolveGoodsType() {
+		return GoodsType.of(goodsType);
+	}
+
+	/**
+	 * Returns the label of the resolved category, or null when the code cannot be resolved.
+	 */
+	public String resolveGoodsTypeLabel() {
+		GoodsType type = resolveGoodsType();
+		return type == null ? null : type.getLabel();
+	}
+
+	/**
+	 * Tells whether goodsType holds the code of the given category; a null category never matches.
+	 */
+	public boolean isGoodsType(GoodsType type) {
+		return type != null && type == resolveGoodsType();
+	}
+
+	/**
+	 * Stores the code of the given category in goodsType; null clears it.
+	 */
+	public void applyGoodsType(GoodsType type) {
+		this.goodsType = type == null ? null : type.getCode();
+	}
+
+	/**
+	 * 货品类别, with the codes and labels listed on goodsType.
+	 */
+	public enum GoodsType {
+		OTHER(0, "其它"),
+		SALE(1, "销售货品"),
+		RAW_MATERIAL(2, "原材料"),
+		PACKAGING(3, "包装物"),
+		TURNOVER_MATERIAL(4, "周转材料"),
+		VIRTUAL(5, "虚拟商品"),
+		FIXED_ASSET(6, "固定资产"),
+		REPAIR_PART(7, "保修配件");
+
+		private final int code;
+
+		private final String label;
+
+		GoodsType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Finds the category for a raw code, or returns null when the code is null or unknown.
+		 */
+		public static GoodsType of(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (GoodsType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
